DispatchedContent accepts any three objects for any selector, so a caller that pairs an `$id` with the wrong argument types learns about it only later. The failure comes as a ClassCastException when the composable is first invoked, far from the place that built the object. Construction should reject slot values whose types do not match what the chosen case expects. The message should name the selector, the slot, the expected type and the actual type. Null slots should stay accepted as they are today, and correctly typed callers must see no difference.

Today the constructor copies `id`, `target`, `receiver` and `value` into the four public final fields without looking at them. All the typing lives in `invoke`. Each case casts `$target`, `$this` and `$value` to the parameter types of the call it makes. Case 0 wants a Modifier, a FieldState and PaddingValues. Case 2 wants a LearningContext, a String and a ClickCallback. The default branch wants a ModifierCompanion, AccountData and AccountCallbacks. The file's header comment names the weakness itself: a mismatch shows up only as a ClassCastException when invoke runs. That may happen during a later recomposition, with a stack trace pointing into this dispatcher rather than at the code that picked the wrong `$id`.

What I want is fail-fast checking at construction, driven by the same case table that `invoke` uses. I plan a private static method that returns the three expected slot classes for a selector. It switches over 0 to 7 and falls into a default for everything else, so that it covers exactly the selectors `invoke` covers, negatives included. A second private static method takes the three slot values in order. It compares each against its class with `Class.isInstance` and throws an IllegalArgumentException that names the selector, the slot ("target", "receiver" or "value"), the expected class name and the actual class name. The constructor calls it before assigning any field, so a bad object is never created.

I considered moving the check into `invoke` and throwing a nicer exception there. That improves the message but not the timing, and timing is the real problem. I also considered typed factory methods, one per case. They would give compile-time safety, but they would mean nine new entry points for callers to adopt, and the existing constructor would stay just as loose. A constructor check protects every existing call site at once and keeps the public signature exactly as it is.

Null is the main edge case. Casting null to any reference type succeeds, so today a null slot reaches the target call unchanged, and what happens then is up to that call. To avoid rejecting anything that works now, the check skips null slots entirely. Interfaces such as Callback, ClickCallback and ScreenCallback, the raw List in cases 4 and 7, and ModifierCompanion are all ordinary reference types, so `isInstance` behaves the same as the cast in `invoke` would. HomeComposables lives in this package, so it needs no import. Every other class the table mentions is already imported. The unused `changed` constructor parameter stays ignored, since it has nothing to do with this.

Two examples show the difference. First, `new DispatchedContent(0, 2, "x", "y", null)`. Today this constructs fine, and the first `invoke` throws a ClassCastException when it casts "x" to LearningContext. With the check, the constructor throws an IllegalArgumentException with the message "id 2 expects target of type app.learning.LearningContext but got java.lang.String". Second, `new DispatchedContent(0, 9, companion, accountData, callbacks)` with correctly typed values. It passes the check because 9 falls into the default entry, and `invoke` still calls `accountPanel` with flags from `updateChangedFlags(1)`, exactly as before.

The switch in the new method has to mirror the one in `invoke`. If someone adds a case later and forgets the table, the check would likely demand the default types and reject valid input. I will say so in the method's doc comment so the two are kept together. The header comment also has to change, because its sentence about mismatches surfacing only at invoke becomes false.

A test should construct one object per selector with correctly typed slots and confirm that no exception is thrown. It should pass a wrong type in each of the three positions for at least one case and assert the exact message. It should pass null slots for a case and confirm that construction succeeds. It should also use an out-of-range selector such as -1 and confirm that the check applies the default-branch types, matching where `invoke` would dispatch.

Callers that already pass correct types see no change in behaviour, results or flags. The only observable difference is for callers that were building objects which would have failed on first invoke. They now fail earlier, with a clearer exception type and message. Objects that were built with wrong types but never invoked would also start failing, and I accept that because such objects were broken anyway.

@@ -1,9 +1,10 @@
 /*
  * Packs nine different composable calls into one Function2: the integer $id picks which call to
  * make, and three untyped slots supply its arguments, with the Composer given at invoke time added
- * after them. The caller must pair each $id with slot values of the types that case casts to,
- * because the fields are plain Object and a mismatch shows up only as a ClassCastException when
- * invoke runs. Flag values are fixed per case rather than taken from the instance.
+ * after them. The caller must pair each $id with slot values of the types that case casts to; the
+ * constructor checks every non-null slot against those types and throws IllegalArgumentException
+ * on a mismatch, so errors surface where the object is built rather than when invoke runs. Flag
+ * values are fixed per case rather than taken from the instance.
  */
 package app.ui;
 
@@ -53,7 +54,12 @@
      */
     public final Object $value;
 
+    /**
+     * Throws IllegalArgumentException if a non-null slot does not match the type the case chosen
+     * by id casts it to; null slots are accepted as before.
+     */
     public DispatchedContent(int changed, int id, Object target, Object receiver, Object value) {
+        checkSlots(id, target, receiver, value);
         this.$id = id;
         this.$target = target;
         this.$this = receiver;
@@ -100,4 +106,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Types that invoke casts $target, $this and $value to for the given selector, in that order.
+     * Must stay in step with the switch in invoke, including its default branch.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Modifier.class, FieldState.class, PaddingValues.class};
+            case 1:
+                return new Class<?>[] {ModifierCompanion.class, HomeComposables.class, Callback.class};
+            case 2:
+                return new Class<?>[] {LearningContext.class, String.class, ClickCallback.class};
+            case 3:
+                return new Class<?>[] {ModifierCompanion.class, ClickCallback.class, ScreenCallback.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, List.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, ChoseSubscription.class, Callback.class};
+            case 6:
+                return new Class<?>[] {ModifierCompanion.class, LessonBundle.class, ClickCallback.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, List.class, ClickCallback.class};
+            default:
+                return new Class<?>[] {ModifierCompanion.class, AccountData.class, AccountCallbacks.class};
+        }
+    }
+
+    private static void checkSlots(int id, Object target, Object receiver, Object value) {
+        Object[] slots = {target, receiver, value};
+        String[] names = {"target", "receiver", "value"};
+        Class<?>[] types = slotTypes(id);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("id " + id + " expects " + names[i] + " of type " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
